Today a push that carries a "message" is sorted into friend request or friend alarm request only by checking whether its text contains the phrase "has invited you to connect". If the wording changes or is translated, invites silently land in the alarm-request path and bump the wrong counter. Any alarm text that happens to contain the phrase is taken for an invite. The server should be able to name the kind of message explicitly, as "friend_request" or "friend_alarm_request" in a "type" entry. Pushes without that entry must keep working exactly as now.

The service's message handling starts in onMessageReceived. It reads "message" and "fire" from the bundle. When "message" is non-empty it decides between two handlers with a single substring test: message.contains("has invited you to connect"). A match goes to onFriendRequestReceived, which increments the friend request counter and opens the people tab. Everything else goes to onFriendAlarmRequestReceived, which increments the alarm request counter and opens the requests tab. No other signal is consulted, so the routing depends entirely on the human-readable wording the server happens to produce.

That is fragile in two directions. If the server rephrases the invite, sends it in another language, or capitalises it differently, the invite is classed as an alarm request. The wrong preference counter goes up and the notification opens the wrong tab. The opposite also happens: an alarm request whose text quotes or contains the phrase is treated as an invite. The inline comment even calls this out ("Matching is by substring, so any text containing this phrase…"). It documents the weakness but offers no way around it.

What I want is an optional, machine-readable hint in the same bundle. The bundle already works this way: "message" and "fire" are plain string keys read with getString and a null default. A third key, "type", fits the pattern. It is additive, so a server that never sends it sees no change, and an older client that ignores it still falls back to phrase matching. I do not touch the meaning of "message" or "fire", nor the empty-bundle resync path.

I considered routing on "type" alone, which would be cleaner. But that breaks every push the server sends today, because none of them carry the key. Phrase matching has to remain as the fallback. I also thought about moving the decision into the handlers, but they are already parallel and should stay simple. The decision belongs in one place, before either handler runs. So I pull it into a small private predicate, isFriendRequest(type, message), that onMessageReceived calls in place of the inline contains test. The invite phrase and the type values become private constants at the top of the class, so the strings the server and client agree on live in one spot.

The predicate's order of checks is the core of the change. An exact "friend_request" returns true and an exact "friend_alarm_request" returns false, whatever the text says. If the type is non-empty but unrecognised, it logs a warning through Timber and falls back to the substring match. A server that adds new kinds later then degrades to today's behaviour on this client, with a trace instead of a silent misroute. A null or empty type goes straight to the substring match with no log, so the common case today stays quiet.

Two examples. First, message "X has invited you to connect" with type "friend_alarm_request". Under the present lines the contains test matches, so onFriendRequestReceived runs, incrementFriendRequestCount fires, and the notification opens TAG_PEOPLE. Under the new lines the explicit type wins: onFriendAlarmRequestReceived runs, incrementFriendAlarmRequestCount fires, and the notification opens TAG_REQUESTS.

Second, message "Wake X at seven" with type "friend_request". Today it has no phrase match and goes to the alarm request path. With the change it goes to the friend request path. With no "type" key, both messages route exactly as they do now.

Edge cases. The type only matters inside the non-empty "message" branch. A bundle with a "type" but an empty or missing "message" still falls through to the "fire" check and then to the alarm resync, unchanged. I read the type with getString(KEY_TYPE, null), like the other keys, so a non-string value under "type" yields null and behaves like absence. Matching is exact and case-sensitive, which is what the server would send for a fixed protocol value. I do not trim or lowercase, because loosening that only invites ambiguity. An unknown type never prevents a notification; it only means the text decides.

Nothing outside the class depends on the routing. The injector only knows about the three @Inject fields, and I leave those, onCreate and the handler signatures alone. The handlers' behaviour, including the foreground broadcast, the FLAG_CANCEL_CURRENT pending intent and the notification call, stays exactly as written. The new constants and the predicate are private, so no other file can start relying on them by accident.

Comments need mending. The class header says text containing the invite phrase is treated as a friend request and anything else as an alarm request. That is no longer the whole story, so it must mention the optional "type" entry and its two values. The inline comment about substring matching moves into the predicate's Javadoc, where the matching now happens. A short note at the call site says an explicit type takes precedence.

For tests, I would drive onMessageReceived with bundles and assert which preference counter is incremented, since that is the observable split. Cases to cover: the invite text with no type goes to friend requests; arbitrary text with no type goes to alarm requests; each explicit type overrides contradicting text; an unknown type such as "something_else" falls back to the phrase match in both directions; and an empty string type behaves like a missing one without logging. A bundle holding only a type and no message should still take the resync path.

This keeps the change to one purpose, letting the server state the kind explicitly, while every push the server sends today keeps its current outcome.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming GCM messages and routes each one by the keys in its bundle. A non-empty
- * "message" becomes a notification: text that contains the invite phrase is treated as a friend
- * request, and any other text as a friend alarm request. A non-empty "fire" entry is only logged.
+ * "message" becomes a notification. An optional "type" entry of "friend_request" or
+ * "friend_alarm_request" names its kind; without a known type, text that contains the invite
+ * phrase is treated as a friend request, and any other text as a friend alarm request. A
+ * non-empty "fire" entry is only logged.
  * A message with neither key makes the service fetch future alarms from the server, update the
  * local alarms and schedule the next one. Dependencies are injected in onCreate, before any
  * message is handled.
@@ -38,6 +40,16 @@
 public class MessageListenerService extends GcmListenerService {
 
     /**
+     * Optional bundle key with which the server can name the kind of a "message" push directly.
+     * When present and recognised it takes precedence over matching the text against the invite
+     * phrase; when absent or unrecognised the phrase match decides as before.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_FRIEND_REQUEST = "friend_request";
+    private static final String TYPE_FRIEND_ALARM_REQUEST = "friend_alarm_request";
+    private static final String INVITE_PHRASE = "has invited you to connect";
+
+    /**
      * These three fields are set by the injector during onCreate and stay null until then.
      */
     @Inject protected LooopService mLooopService;
@@ -57,9 +69,9 @@
         String message = bundle.getString("message", null);
         String fire = bundle.getString("fire", null);
         if (!TextUtils.isEmpty(message)) {
-            // Matching is by substring, so any text containing this phrase, for example "X has
-            // invited you to connect", goes down the friend request path.
-            if (message.contains("has invited you to connect")) {
+            // An explicit type from the server takes precedence over matching the text.
+            String type = bundle.getString(KEY_TYPE, null);
+            if (isFriendRequest(type, message)) {
                 onFriendRequestReceived(from, message);
             } else {
                 onFriendAlarmRequestReceived(from, message);
@@ -87,6 +99,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether a non-empty "message" push is a friend request. An explicit type wins;
+     * without one, or with a type this version does not know, the text is matched by substring
+     * against the invite phrase, so any text containing it, for example "X has invited you to
+     * connect", goes down the friend request path.
+     */
+    private boolean isFriendRequest(String type, String message) {
+        if (TYPE_FRIEND_REQUEST.equals(type)) {
+            return true;
+        }
+        if (TYPE_FRIEND_ALARM_REQUEST.equals(type)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(type)) {
+            Timber.w("Unknown GCM message type: %s, falling back to text matching.", type);
+        }
+        return message.contains(INVITE_PHRASE);
     }
 
     private void onFriendRequestReceived(String from, String message) {
